The asset notice list does not fully reset a row when it is rebound. An item with an empty type clears the title but keeps whatever icon and tap action the recycled row had before. As a result, a blank notice can show the jifen or weibi icon and open a detail screen it has nothing to do with.

Every bind should fully decide the row's title, icon and tap behaviour. A notice without a type should show no icon and do nothing when tapped. The existing mapping stays: type "1" is the jifen notice and any other non-empty type is the weibi notice.

Right now `bindDataToView` handles the row's type with an inline if/else. It first clears `tv_assets_state` to the empty string. If `item.getType()` is non-empty and equals "1", it sets the jifen title, installs a fresh anonymous `View.OnClickListener` on `ll_item` that calls `AssetsDetailActivity.launchTotalJifenDetail`, and sets `R.drawable.notice_jifen` on `iv_assets_icon`. Any other non-empty type gets the weibi title, a listener calling `launchWeibiDetail`, and `R.drawable.notice_webill`. When the type is empty, nothing else is touched. The file's own comment admits this: a reused row keeps the icon and listener from its previous item.

This is a real defect, because the base adapter calls `createViewHolder` once per holder and `bindDataToView` on every reuse. Suppose a holder first binds a type "1" item and is later recycled for an item whose type is "". Today that row shows an empty title, the jifen icon, and a tap that opens the total jifen detail. The time and body fields get reset properly, which makes the stale icon and tap target more misleading: they sit next to content that is clearly different.

The cause is structural. Title, icon and click behaviour are three pieces of state per row, and the bind code only writes them on some paths. Patching the empty branch with an extra `setOnClickListener(null)` and an icon reset would work. But it would leave the same three facts duplicated across two hand-written branches, with a third branch now writing the "nothing" values. The next kind of notice would need all three written again. I would rather describe each kind of notice once and have a single bind path apply it unconditionally.

So I want a small private enum, `NoticeKind`, nested in the adapter. Each constant carries its title string and icon resource and knows how to launch its detail screen from a view. `JIFEN` holds "积分变动通知" and `R.drawable.notice_jifen`, and launches via `launchTotalJifenDetail(UIUtils.getActivityFromView(v))`. `WEIBI` holds "微币变动通知" and `R.drawable.notice_webill`, and launches via `launchWeibiDetail`. A static `fromType` does the mapping that the if/else does today. An empty type gives null, "1" gives `JIFEN`, and every other non-empty string gives `WEIBI`. The comparison stays an exact string match, so "01" or "2" still land on weibi as before. I am not changing which item opens which screen, only making sure the row always reflects its current item.

For the click handling, I would stop creating a new anonymous listener on every bind. The holder gets a `kind` field, and its constructor installs one listener on `ll_item`. That listener reads `kind` at click time and calls `kind.launch(v)` when it is non-null. Bind then only has to assign `holder.kind`. A stale listener becomes impossible because there is only one, and it always consults the current item's kind. The listener still resolves the activity from the tapped view at click time, so the holder keeps no context from bind time, as the current comment promises.

In the bind method, one branch on the kind now writes all three pieces of state every time. With a kind, it sets the title, sets the icon resource and marks `ll_item` clickable. Without one, it sets an empty title, clears the icon with `setImageDrawable(null)` and marks `ll_item` not clickable. Taking the row out of clickable state matters beyond the null guard in the listener. Without it the row would still show press feedback and accept taps that do nothing. The guard still covers any path that calls `performClick` directly, for example accessibility.

`setImageDrawable(null)` assumes `RoundImageView` is an `ImageView` subclass. That is almost certainly so, since `setImageResource` is already called on it, but a custom round image view might draw a placeholder or a border on its own. That is worth checking on a device. I considered leaving a default icon for empty types, but there is no neutral drawable to pick from, and an empty image is the honest state.

One ordering detail matters. `setOnClickListener` in the constructor makes `ll_item` clickable as a side effect. The per-bind `setClickable` must therefore come after it, which it does, since bind always runs after construction. The order of the time and body handling is untouched: `tv_time` is still cleared and then filled from `DateTimeUtils.stampToDate`, and the body still goes through `StringUtils.setNotNullText`.

To make the difference concrete, take a holder that binds the item (type "2", some createtime) and is then rebound to (type "", createtime ""). Today the second bind gives an empty title, an empty time, the notice_webill icon, and a tap that opens the weibi detail. With the new lines it gives an empty title, an empty time, no icon, and no response to taps. Now take (type "1") rebinding a row that previously showed type "2". Both versions show "积分变动通知" with notice_jifen and open the jifen detail. The only difference is that no new listener object is allocated.

Some comments need updating. The class header should say that an empty type shows no title or icon and leaves the row untappable. The inline comments in bind about stale icons, string comparison and bind-time context move into the enum and the new branch. The holder's javadoc, which says it only caches views, should also mention that it holds the bound kind and the single row listener.

Nothing outside the file depends on these internals. The enum and the `kind` field are private, `MyViewHolder`'s constructor signature and the public constructor stay as they are, and `createViewHolder` is unchanged. The `ll_item` field keeps its package visibility.

A test should bind one holder in sequence to type "1", then "", then "7". After the first bind it should check the jifen title, icon and clickable row. After the second it should check an empty title, a null drawable and a non-clickable row, and that `performClick` launches nothing. After the third it should check the weibi title and icon. It should also assert that "01" maps to weibi, so the exact-match behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Binds asset-change notice rows, where the item's type decides the title, icon and tap target,
  * and the time and body are shown as text. The base adapter calls createViewHolder once per holder
  * and bindDataToView on each reuse. Type 1 opens the total jifen detail with the notice_jifen
- * icon. Any other non-empty type opens the weibi detail with the notice_webill icon.
+ * icon. Any other non-empty type opens the weibi detail with the notice_webill icon. An empty
+ * type shows no title or icon and the row does not respond to taps, even when it is reused.
  */
 package com.garbezo.xiaoba.life.module.message.adapter;
 
@@ -33,6 +34,46 @@
         super(data, null);
     }
 
+    /**
+     * The kinds of asset notice a row can show, each with its title, icon and tap target.
+     */
+    private enum NoticeKind {
+        JIFEN("积分变动通知", R.drawable.notice_jifen) {
+            @Override
+            void launch(View v) {
+                AssetsDetailActivity.launchTotalJifenDetail(UIUtils.getActivityFromView(v));
+            }
+        },
+        WEIBI("微币变动通知", R.drawable.notice_webill) {
+            @Override
+            void launch(View v) {
+                AssetsDetailActivity.launchWeibiDetail(UIUtils.getActivityFromView(v));
+            }
+        };
+
+        final String title;
+        final int iconRes;
+
+        NoticeKind(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        // The activity is found from the tapped view at click time, so no context is kept.
+        abstract void launch(View v);
+
+        /**
+         * Maps an item's type to its kind. The type is compared as a string, so only "1" is the
+         * jifen notice; values such as "01" or "2" are weibi. An empty type has no kind.
+         */
+        static NoticeKind fromType(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return null;
+            }
+            return "1".equals(type) ? JIFEN : WEIBI;
+        }
+    }
+
     @Override
     protected MyViewHolder createViewHolder(Context context, ViewGroup parent, OnItemClickListener itemClickListener) {
         // The row is inflated against parent without attaching, so its layout params come from
@@ -43,33 +84,18 @@
 
     @Override
     protected void bindDataToView(MyViewHolder holder, final MoneyListBean item) {
-        // An empty type sets no title, icon or click listener; the title is left empty, and a
-        // reused row keeps the icon and listener from its previous item.
-        holder.tv_assets_state.setText("");
-        if (!TextUtils.isEmpty(item.getType())) {
-            // The type is compared as a string, so only "1" matches; values such as "01" or "2"
-            // fall to the else branch.
-            if (item.getType().equals("1")) {
-                holder.tv_assets_state.setText("积分变动通知");
-                // The listener passes the activity found from the tapped view at click time, so it
-                // keeps no context from bind time.
-                holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AssetsDetailActivity.launchTotalJifenDetail(UIUtils.getActivityFromView(v));
-                    }
-                });
-                holder.iv_assets_icon.setImageResource(R.drawable.notice_jifen);
-            } else {
-                holder.tv_assets_state.setText("微币变动通知");
-                holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AssetsDetailActivity.launchWeibiDetail(UIUtils.getActivityFromView(v));
-                    }
-                });
-                holder.iv_assets_icon.setImageResource(R.drawable.notice_webill);
-            }
+        // Title, icon and clickability are written on every bind, so a reused row never keeps
+        // anything from its previous item. An empty type shows no title or icon and is not tappable.
+        NoticeKind kind = NoticeKind.fromType(item.getType());
+        holder.kind = kind;
+        if (kind != null) {
+            holder.tv_assets_state.setText(kind.title);
+            holder.iv_assets_icon.setImageResource(kind.iconRes);
+            holder.ll_item.setClickable(true);
+        } else {
+            holder.tv_assets_state.setText("");
+            holder.iv_assets_icon.setImageDrawable(null);
+            holder.ll_item.setClickable(false);
         }
 
         // An empty time or body leaves that field empty.
@@ -83,7 +109,8 @@
     }
 
     /**
-     * Caches the row's views by id when the holder is built; every bind reads these fields.
+     * Caches the row's views by id when the holder is built; every bind reads these fields. The
+     * holder also keeps the kind of its current item, which its single row listener reads on tap.
      */
     public class MyViewHolder extends RecyclerViewHolder {
 
@@ -92,6 +119,7 @@
         private TextView tv_money_change_detail;
         private RoundImageView iv_assets_icon;
         LinearLayout ll_item;
+        private NoticeKind kind;
 
         public MyViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
@@ -100,6 +128,15 @@
             tv_money_change_detail = (TextView) itemView.findViewById(R.id.tv_money_change_detail);
             iv_assets_icon = (RoundImageView) itemView.findViewById(R.id.iv_assets_icon);
             ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            // Setting the listener makes the row clickable; each bind then decides clickability.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (kind != null) {
+                        kind.launch(v);
+                    }
+                }
+            });
         }
     }
 }
